When loading fails, the error alerts for out-of-memory and server or image problems tell the user to try again, but the only button is OK. The user then has to find and repeat the action that failed. Fragments that can redo their loading should be able to offer a retry button on these error alerts. Fragments that do not opt in should see exactly the same alerts as today.

Today showDialog builds each alert from a code. The DIALOG_OUT_OF_MEMORY_EXCEPTION, DIALOG_IO_EXCEPTION and DIALOG_IO_EXCEPTION_INFO cases each end with setPositiveButton(android.R.string.ok, null) and then create the dialog. Their messages say "Probeer het nog een keer" or "Probeer het later opnieuw", so they invite a retry. The dialog gives no way to do it, and the fragment is never told the user wants one. The chart, forecast and long-forecast fragments all call showDialog with these codes after a failed download, so the gap shows up in several screens.

One option is to give showDialog a second parameter carrying a callback. I prefer a hook on the base class. Callers pass only a code, and the forecast fragments store that code and pass it later, so a callback would have to be stored alongside it. A hook keeps showDialog(int) unchanged for every existing call. I add two protected methods. isRetrySupported() returns false by default. onRetry(int dialogCode) does nothing by default. A private helper, addRetryButton, takes the builder and the code. If the fragment supports retry, it sets a neutral "Opnieuw" button that calls onRetry with that code. Passing the code matters because the chart fragment uses both DIALOG_IO_EXCEPTION and DIALOG_IO_EXCEPTION_INFO, which likely stand for different failed loads, so it can decide what to reload. The code is a final parameter so the anonymous listener can capture it, matching the anonymous OnClickListener style already used in the file.

Only the three failure cases call the helper. DIALOG_INFO has nothing to retry. DIALOG_ACCESS_DENIED keeps its non-cancelable OK button that finishes the activity, untouched. DIALOG_NONE still matches no case and shows nothing. The button uses the neutral slot, so the existing positive OK button stays in place. Clicking a button on an AlertDialog dismisses it once the listener returns, so onRetry runs on the UI thread before the alert closes. A subclass that overrides onRetry probably has to start its load off the UI thread, the same way its original load does. No existing subclass overrides the hooks, so no caller needs to change.

Two examples. Suppose a chart image fails and the fragment calls showDialog(DIALOG_IO_EXCEPTION_INFO). Today, and with the new lines when isRetrySupported() is not overridden, the alert shows "Het plaatje is nu niet beschikbaar. Probeer het later opnieuw." with only OK. Now suppose a fragment overrides isRetrySupported() to return true and calls showDialog(DIALOG_IO_EXCEPTION). The same server message appears, plus an "Opnieuw" button. Tapping it closes the alert and calls onRetry(DIALOG_IO_EXCEPTION). Tapping OK behaves as before.

A test should check three things. With the default hooks, the three error dialogs have no neutral button. With isRetrySupported() returning true, each of the three gets one, and clicking it delivers the same code that was passed to showDialog. DIALOG_INFO and DIALOG_ACCESS_DENIED never get a neutral button, whatever the hook returns.

@@ -45,6 +45,7 @@
 					.setMessage(
 							Html.fromHtml("Niet genoeg geheugen vrij om de gegevens op te halen. Probeer het nog een keer."))
 					.setPositiveButton(android.R.string.ok, null);
+			addRetryButton(outOfMemoryBuilder, dialogCode);
 			dialog = outOfMemoryBuilder.create();
 			break;
 		case DIALOG_IO_EXCEPTION:
@@ -54,6 +55,7 @@
 					.setMessage(
 							Html.fromHtml("Probleem bij het bereiken van de server. Probeer het later opnieuw."))
 					.setPositiveButton(android.R.string.ok, null);
+			addRetryButton(ioBuilder, dialogCode);
 			dialog = ioBuilder.create();
 			break;
 		case DIALOG_IO_EXCEPTION_INFO:
@@ -62,6 +64,7 @@
 					.setIcon(R.drawable.ic_launcher)
 					.setMessage(Html.fromHtml("Het plaatje is nu niet beschikbaar. Probeer het later opnieuw."))
 					.setPositiveButton(android.R.string.ok, null);
+			addRetryButton(ioInfoBuilder, dialogCode);
 			dialog = ioInfoBuilder.create();
 			break;
 		case DIALOG_ACCESS_DENIED:
@@ -82,5 +85,30 @@
 		}
 	}
 
+	// Adds a retry button to error dialogs when the subclass supports retrying
+	private void addRetryButton(AlertDialog.Builder builder, final int dialogCode) {
+		if (!isRetrySupported()) {
+			return;
+		}
+		builder.setNeutralButton("Opnieuw", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry(dialogCode);
+			}
+		});
+	}
+
+	/**
+	 * Subclasses return true to get a retry button on the out of memory and IO error dialogs.
+	 */
+	protected boolean isRetrySupported() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the user presses retry on an error dialog.
+	 */
+	protected void onRetry(int dialogCode) {
+	}
+
 
 }
